The search results grid never knows when it has reached the end of the results. After the last page, pulling up keeps sending the same request, gets an empty page, shows "没有更多数据了" and leaves mIndex where it was, so the user can repeat that forever. The same happens when the first page already holds every result. Load-more should be offered only while more results can exist. A new successful search should turn it back on.

Today both fetch paths treat the page size only as a request parameter. getSearchData replaces the list with page 1, sets mIndex to 2 and finishes refreshing. loadMoreSearchList appends and bumps mIndex on a non-empty page. On an empty page it only shows the "没有更多数据了" toast and finishes the load-more animation. Nothing ever tells the TwinklingRefreshLayout that the results are exhausted. So the footer stays live, and every pull-up repeats the request for the same page number. A page that comes back shorter than per_page is not treated as a signal at all, even though it plainly means there is nothing after it.

The layout already has a switch for this, setEnableLoadmore. The cleanest approach is to let each successful response decide it. After a non-empty refresh, load-more is on only if page 1 came back full, meaning its size is at least per_page. After an empty refresh it is off, because there is nothing to append to. After a load-more, a short page or an empty page turns it off. Any successful refresh can turn it on again, so a new keyword starts fresh. I compare against per_page itself, parsed with Integer.parseInt, and not against a copied 30. That way the rule follows whatever size the callers pass. To read per_page inside the anonymous callbacks, I mark the parameter final in both methods. That is source-compatible with every existing call. The parse runs inside the existing try, and callers always pass "30".

I leave the failure branches alone: network error, non-200 status and parse error. A failed refresh does not change the shown list, so the load-more state that matched that list still holds. A failed load-more says nothing about whether more pages exist. The empty-page toast also stays, so the user still sees the end message once before the footer stops responding. The javadoc of loadMoreSearchList currently says an empty page makes the next load-more request the same page again. That stops being the practical result, so I rewrite it. getSearchData's javadoc and the comment on its empty branch gain a line about the load-more state.

Here are two examples. In the first, a search returns 30 items, then page 2 returns 12. Now, load-more stays enabled and mIndex becomes 3. The next pull asks for page 3, gets an empty list, shows the toast and stays enabled, so page 3 gets requested again on every pull. With the new rule, page 2's 12 items are appended, mIndex becomes 3 and load-more is switched off. No page-3 request is ever sent until the next search refreshes successfully. In the second example, a search returns only 8 items. Today pulling up requests page 2. Now the footer is disabled right after the refresh.

A test should pin down several cases. A full page 1 leaves load-more enabled. A short or empty page 1 disables it. A short or empty load-more page disables it, and an empty one keeps mIndex unchanged. A later successful full refresh enables it again. A network or parse error in either path leaves the previous state unchanged.

@@ -192,9 +192,11 @@
     /**
      * Loads page 1 for a fresh search and replaces the whole list with it. The request also
      * carries the stored "sid" value. Every branch, including network and parse errors, calls
-     * finishRefreshing so the refresh header never stays stuck.
-     */
-    private void getSearchData(String keyword, String page, String per_page) {
+     * finishRefreshing so the refresh header never stays stuck. A successful response also
+     * decides whether load-more is offered: it is on only when page 1 came back full, and off
+     * for an empty or shorter page. Failed requests leave that setting as it was.
+     */
+    private void getSearchData(String keyword, String page, final String per_page) {
         OkHttpUtils.get()
                 .url(UrlUtils.getSearchListURL(keyword, page, per_page, getShardValue("sid")))
                 .build()
@@ -221,18 +223,24 @@
                                 // parsed by Gson into the typed bean list.
                                 List<ColumnListBean.ResultBean.ListBean> mData = mGson.fromJson(
                                         json.getJSONObject("result").getJSONArray("list").toString(), jsonType);
-                                // An empty page empties the list and sets the empty-view text.
+                                // An empty page empties the list, sets the empty-view text and
+                                // turns load-more off, since there is nothing to append to.
                                 if (mData.size() != 0) {
                                     mColumnListData.clear();
                                     mColumnListData.addAll(mData);
                                     // Page 1 now fills the list, so the next load-more must ask
                                     // for page 2.
                                     mIndex = 2;
+                                    // A page shorter than requested is the last one, so load-more
+                                    // is offered again only when this page came back full.
+                                    searchListRefresh.setEnableLoadmore(
+                                            mData.size() >= Integer.parseInt(per_page));
                                     mVideoColumnAdapter.notifyDataSetChanged();
                                     searchListRefresh.finishRefreshing();
                                 } else {
                                     // 搜索结果为空
                                     mColumnListData.clear();
+                                    searchListRefresh.setEnableLoadmore(false);
                                     mVideoColumnAdapter.notifyDataSetChanged();
                                     searchListRefresh.finishRefreshing();
                                     mEmptyTip.setText(R.string.list_empty_text);
@@ -255,11 +263,12 @@
     }
 
     /**
-     * Appends the next page to the current list. An empty page leaves mIndex unchanged, so the
-     * next load-more requests the same page again. Every branch calls finishLoadmore, and the
-     * empty-view text is never touched here.
-     */
-    private void loadMoreSearchList(String keyword, String page, String per_page) {
+     * Appends the next page to the current list. An empty or short page marks the end of the
+     * results and turns load-more off until the next successful refresh; an empty page also
+     * leaves mIndex unchanged. Every branch calls finishLoadmore, and the empty-view text is
+     * never touched here.
+     */
+    private void loadMoreSearchList(String keyword, String page, final String per_page) {
         OkHttpUtils.get()
                 .url(UrlUtils.getSearchListURL(keyword, page, per_page, getShardValue("sid")))
                 .build()
@@ -287,11 +296,16 @@
                                     // positions for the click handler.
                                     mColumnListData.addAll(mData);
                                     mIndex++;
+                                    // A short page is the last one, so stop offering load-more.
+                                    if (mData.size() < Integer.parseInt(per_page)) {
+                                        searchListRefresh.setEnableLoadmore(false);
+                                    }
                                     mVideoColumnAdapter.notifyDataSetChanged();
                                     searchListRefresh.finishLoadmore();
                                 } else {
                                     // 无更多数据
                                     showToast("没有更多数据了");
+                                    searchListRefresh.setEnableLoadmore(false);
                                     searchListRefresh.finishLoadmore();
                                 }
                             } else {
